Resuming a hanging report only recognises an already attached feedback screen. When the open report is a bug report, its screen is not recognised, so the bug screen is built and added again on top of the existing one. An attached bug screen should be kept as well.

When handleMenuAction receives 167, it decides whether the current screen is already on display by asking the fragment manager for a fragment under the tag com.instabug.bug.view.reporting.feedback.a. Only if that lookup returns null does it call H on the container and then showBugTypeScreen. showBugTypeScreen adds feedback fragments under that feedback tag, but it adds the bug fragment (BugReportTexts) under the tag "a". So a hanging bug report whose fragment is still attached is never recognised, and the screen is rebuilt anyway.

Example: the type string is "bug" and a BugReportTexts fragment is attached under "a". Today findFragmentByTag on the feedback tag returns null, so isFragmentAttached stays false. H and showBugTypeScreen then run, and a second BugReportTexts is added with the current message. With the fix, findFragmentByTag("a") returns the existing fragment, isFragmentAttached becomes true and the screen is kept. For a "feedback" report with its fragment attached, both versions keep it, so that path does not change.

I considered choosing a single tag from the current type string. That would mean reading m_2.d().a.g, which can be null in this case, and mapping "ask a question" to some tag. That screen is built through the activity's I(), and this class never gives it a tag. Checking both tags that this class itself uses is simpler and matches what showBugTypeScreen can have added. I leave the rest of case 167 as it is, including the call to f and the applyPbiTheme call that follows. The comment next to the feedback addFragment in showBugTypeScreen says that case 167 looks up the feedback tag. I rewrite it so it says case 167 now looks up both tags. I also reword the comment in case 167 itself.

Edge cases: an "ask a question" report with neither fragment attached still rebuilds as before. A test should attach a fragment tagged "a" to the fragment manager, send 167, and check that no second BugReportTexts is added. Another test should check that the fragment manager with no fragments attached still gets a rebuilt screen.

@@ -112,8 +112,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("bug_message", bugFeed);
                 feedbackFragment.setArguments(bundle);
-                // The feedback fragment uses tag com.instabug.bug.view.reporting.feedback.a, which
-                // case 167 of handleMenuAction looks up; the bug fragment below uses tag a.
+                // The feedback fragment uses tag com.instabug.bug.view.reporting.feedback.a and the
+                // bug fragment below uses tag a; case 167 of handleMenuAction looks up both.
                 ReportingUtils.addFragment(fragmentManager, R.id.instabug_fragment_container,
                         feedbackFragment, "com.instabug.bug.view.reporting.feedback.a", false);
                 break;
@@ -240,10 +240,11 @@
                 FragmentManager fm = ((ReportingContainerActivity) activity).getSupportFragmentManager();
                 int feedbackCode = SuggestImprovementConfig.REQUEST_CODE;
                 boolean isFragmentAttached = false;
-                // A fragment already attached under the feedback tag is kept; only when it is
-                // absent do H and showBugTypeScreen rebuild the screen from the current type
-                // string.
-                if (fm.findFragmentByTag("com.instabug.bug.view.reporting.feedback.a") != null) {
+                // A fragment already attached under the feedback tag or the bug tag a is kept;
+                // only when neither is present do H and showBugTypeScreen rebuild the screen from
+                // the current type string.
+                if (fm.findFragmentByTag("com.instabug.bug.view.reporting.feedback.a") != null
+                        || fm.findFragmentByTag("a") != null) {
                     isFragmentAttached = true;
                 }
 
